The PDF writer sends its output to the stream one byte at a time: a name, a long form value or an array of numbers costs one stream call per character. An entry that fails halfway, for instance on a null array, also leaves its key or an open bracket behind in the output. Each string, array, rectangle, matrix and dictionary entry should reach the stream as a whole, in a single write, and a call that fails while preparing its value should write nothing. The bytes produced for valid input must stay exactly as they are.

The cost sits in write(String). It loops over the chars, casts each to a byte and calls stream.writeByte for every one of them. Nearly everything else is built on top of it: names, separators, brackets, numbers and hex strings all come down to that loop, and the escaped path ends in writeByte for each byte as well. The number of stream calls therefore equals the number of bytes produced.

A small case shows the scale. writeNameIfPresent with "/Ff" and "4096" produces "/Ff 4096", which is eight bytes and today eight writeByte calls. writeUnicodeString with "A" and no encryptor produces 28 FE FF 00 41 29, six bytes in six calls. A form value of a thousand characters makes over two thousand calls, because each char becomes two bytes.

The second problem has the same cause. Since each piece goes out as soon as it is known, a failure halfway leaves a fragment. writeFloatArray with a null array writes the name, the space and "[" before values.length throws. writeRectangle with a null rectangle does the same. Whoever catches that exception holds a stream with an unclosed bracket in it.

Both go away if one call gathers its bytes first and hands them over at the end. I want a small private helper, ByteRun, that holds a growing byte array, has append methods for the syntax pieces this class knows, and a writeTo that makes one stream.write call. The stream already accepts a buffer with offset and count, so I need nothing new from it.

The tempting alternative is one buffer field on the writer that fills across calls and is flushed now and then. I reject it. PdfWriter reads its object offsets from getStream().getPosition(), and appearance code creates writers directly over a content stream, so bytes held back between calls would give wrong offsets or go missing unless every such place flushed. Limiting the gathering to one call keeps the stream current whenever a public method returns.

Reusing one scratch array as a field, cleared at each call, would save allocations, but it brings state that an exception can leave dirty. A run that lives only inside the method cannot leak half an entry into the next one. It also stays safe if some stream were to keep the array it is given. One short-lived array per call is a fair price against a call per byte.

A StringBuilder passed to write(String) looks simpler still, yet it changes behaviour in one respect: appending a null String yields the text "null". Today a null name fails with a NullPointerException at ascii.length(). ByteRun.appendText starts with text.length(), so a null still fails in the same way instead of ending up in the document as a word.

The cast rule has to survive as it is. appendText keeps (byte) text.charAt(i), so 'é' is still E9 and 'Ā' still becomes 0. The escaping rules move unchanged into appendEscapedByte: parentheses and backslash get a backslash in front, a carriage return becomes \015, everything else passes through. writeEscapedByte, writeShort and writeEscapedString remain public with the same signatures and delegate to it.

For strings, the choice between the hex form and the literal form stays where it is, including the encrypt flag that only selects escaping in the plain branch. Because writeOptionalName needs the name and the string in one write, the body of writeUnicodeString becomes a private method that appends to a given run. With no encryptor, "(" gives 28 FE FF 00 5C 28 29, seven bytes. The starting capacity for one char is six, so this input also makes the array grow, to twelve, while the output is the same seven bytes in one call.

Arrays keep their spacing. writeBooleanArray with "/X" and true, false gives "/X [true false]", fifteen bytes, before and after; the difference is fifteen stream calls against one. An empty array still gives "[]". writeRectangle is the name followed by four reals in brackets, so it can use the same float array path with left, bottom, right, top in that order. The matrix entry does likewise with its six values, and writeMatrixValues keeps the form without brackets through appendReals.

An empty string needs care. write("") today makes no stream call at all, since the loop never runs. A plain bulk write would send a zero-length request, which is probably harmless but is still a difference for the stream, so writeTo skips the call when nothing was gathered.

What a caller can notice is the failure case and the shape of the stream calls. The exception is still thrown, but the name, "(" or "[" that used to precede it no longer appears. I consider that a gain, since such a fragment is never valid on its own. This covers a failure while the bytes are being prepared; an error raised by the stream during its own write is outside what this can promise.

One point still has to be checked because PdfWriter extends this class. The entry methods no longer go through writeFloats, writeInts, writeBooleans, writeMatrixValues or writeUnicodeString, nor through writeByte, so an override of one of those would stop seeing these bytes. A subclass that asks the stream for its position probably does not override them to count bytes, but it is worth a look. The streams in use should also treat a block write and a series of single bytes alike, which I expect of any of them.

A test should use a stream that records its calls. It should compare the exact bytes for a name entry, each kind of array including an empty one, a rectangle, a matrix, and strings containing '(', a backslash, a carriage return and a non-ASCII char, both with and without an encryptor. It should pin one write call per entry and none for an empty string. A value long enough to force growth should come through complete, and a null array or rectangle should throw and leave the recorded output empty. The class comment says every text path ends in write(String), so I rewrite that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Low-level serializer that turns PDF syntax pieces into bytes on a Stream, including
- * dictionaries, names, strings, numbers, arrays, rectangles, matrices and dates. Every text path
- * ends in write(String), which emits one byte per char. Once setEncryptor supplies a key,
+ * dictionaries, names, strings, numbers, arrays, rectangles, matrices and dates. Text becomes one
+ * byte per char. The bytes of each string, array or dictionary entry are gathered in a ByteRun and
+ * reach the stream in a single write. Once setEncryptor supplies a key,
  * writeStringEntry and writeUnicodeString switch from literal (...) strings to encrypted hex <...>
  * strings; other output is unaffected.
  */
@@ -89,10 +90,7 @@
      * (0x100) is written as 0. Non-Latin-1 text must go through writeUnicodeString.
      */
     public void write(String ascii) {
-        for (int i = 0, n = ascii.length(); i < n; ++i) {
-            byte c = (byte) ascii.charAt(i);
-            stream.writeByte(c);
-        }
+        new ByteRun(ascii.length()).appendText(ascii).writeTo(stream);
     }
 
     public void writeFormatted(String format, String arg0) {
@@ -157,9 +155,7 @@
         if (!CommonUtils.isNotNullOrEmpty(value))
             return;
 
-        write(name);
-        writeSpace();
-        write(value);
+        startEntry(name).appendText(value).writeTo(stream);
     }
 
     public void writeBoolean(String name, boolean value) {
@@ -167,21 +163,15 @@
     }
 
     public void writeBooleanArray(String name, boolean[] values) {
-        write(name);
-        writeSpace();
-        writeBooleans(values);
+        startEntry(name).appendBooleans(values).writeTo(stream);
     }
 
     public void writeFloatArray(String name, float[] values) {
-        write(name);
-        writeSpace();
-        writeFloats(values);
+        startEntry(name).appendFloats(values).writeTo(stream);
     }
 
     public void writeIntArray(String name, int[] values) {
-        write(name);
-        writeSpace();
-        writeInts(values);
+        startEntry(name).appendInts(values).writeTo(stream);
     }
 
     /**
@@ -191,8 +181,8 @@
         if (!CommonUtils.isNotNullOrEmpty(value))
             return;
 
-        write(name);
-        writeUnicodeString(value);
+        ByteRun run = new ByteRun(name.length() + value.length() * 2 + 4).appendText(name);
+        appendUnicodeString(run, value).writeTo(stream);
     }
 
     /**
@@ -204,23 +194,22 @@
         if (!CommonUtils.isNotNullOrEmpty(value))
             return;
 
-        write(nameWithSlash);
+        ByteRun run = new ByteRun(nameWithSlash.length() + value.length() + 2).appendText(nameWithSlash);
         if (encryptor != null) {
             byte[] buffer = new byte[value.length()];
             EncodingHelper.getDefaultEncoding().getBytes(value, 0, value.length(), buffer, 0);
-            byte[] buffer1 = encryptor.encrypt(buffer);
-            write("<");
-            write(CommonUtils.toHexString(buffer1));
-            write(">");
+            run.appendHexString(encryptor.encrypt(buffer));
         } else {
-            write("(");
+            run.appendText("(");
             if (encrypt)
-                writeEscapedString(value);
+                run.appendEscapedText(value);
             else
-                write(value);
-
-            write(")");
-        }
+                run.appendText(value);
+
+            run.appendText(")");
+        }
+
+        run.writeTo(stream);
     }
 
     /**
@@ -229,41 +218,31 @@
      * out unescaped.
      */
     public void writeUnicodeString(String value) {
+        appendUnicodeString(new ByteRun(value.length() * 2 + 4), value).writeTo(stream);
+    }
+
+    private ByteRun appendUnicodeString(ByteRun run, String value) {
         if (encryptor != null) {
             byte[] buffer = new byte[2 + value.length() * 2];
             buffer[0] = (byte) 0xFE;
             buffer[1] = (byte) 0xFF;
             EncodingHelper.getBigEndianUnicode().getBytes(value, 0, value.length(), buffer, 2);
-            byte[] buffer1 = encryptor.encrypt(buffer);
-            write("<");
-            write(CommonUtils.toHexString(buffer1));
-            write(">");
-        } else {
-            write("(");
-            writeByte((byte) 0xFE);
-            writeByte((byte) 0xFF);
-            for (int i = 0, n = value.length(); i < n; ++i)
-                writeShort(value.charAt(i));
-
-            write(")");
-        }
+            return run.appendHexString(encryptor.encrypt(buffer));
+        }
+
+        run.appendText("(").appendByte((byte) 0xFE).appendByte((byte) 0xFF);
+        for (int i = 0, n = value.length(); i < n; ++i)
+            run.appendEscapedShort(value.charAt(i));
+
+        return run.appendText(")");
     }
 
     /**
      * The order left, bottom, right, top matches the PDF [llx lly urx ury] layout.
      */
     public void writeRectangle(String name, Rectangle2 rect) {
-        write(name);
-        writeSpace();
-        write("[");
-        writeReal(rect.getLeft());
-        writeSpace();
-        writeReal(rect.getBottom());
-        writeSpace();
-        writeReal(rect.getRight());
-        writeSpace();
-        writeReal(rect.getTop());
-        write("]");
+        float[] corners = new float[]{rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop()};
+        startEntry(name).appendFloats(corners).writeTo(stream);
     }
 
     /**
@@ -286,24 +265,18 @@
     }
 
     public void writeMatrixEntry(String name, AffineMatrix matrix) {
-        write(name);
-        writeSpace();
-        write("[");
-        writeMatrixValues(matrix);
-        write("]");
+        startEntry(name).appendFloats(matrixValues(matrix)).writeTo(stream);
     }
 
     public void writeEscapedString(String value) {
-        for (int i = 0, n = value.length(); i < n; ++i)
-            writeEscapedByte((byte) value.charAt(i));
+        new ByteRun(value.length()).appendEscapedText(value).writeTo(stream);
     }
 
     /**
      * Writes the high byte, then the low byte, each escaped.
      */
     public void writeShort(int value) {
-        writeEscapedByte((byte) (value >> 8));
-        writeEscapedByte((byte) value);
+        new ByteRun(4).appendEscapedShort(value).writeTo(stream);
     }
 
     /**
@@ -312,20 +285,7 @@
      * string is read as a newline byte.
      */
     public void writeEscapedByte(byte value) {
-        switch (value) {
-            case '(':
-            case ')':
-            case '\\':
-                writeByte((byte) '\\');
-                writeByte(value);
-                break;
-            case '\r':
-                write("\\015");
-                break;
-            default:
-                writeByte(value);
-                break;
-        }
+        new ByteRun(4).appendEscapedByte(value).writeTo(stream);
     }
 
     /**
@@ -333,53 +293,143 @@
      * yields "[]".
      */
     public void writeBooleans(boolean[] values) {
-        write("[");
-        for (int i = 0; i < values.length; ++i) {
-            write(formatBoolean(values[i]));
-            if (i < values.length - 1)
-                writeSpace();
-        }
-
-        write("]");
+        new ByteRun(values.length * 6 + 2).appendBooleans(values).writeTo(stream);
     }
 
     public void writeFloats(float[] values) {
-        write("[");
-        for (int i = 0; i < values.length; ++i) {
-            writeReal(values[i]);
-            if (i < values.length - 1)
-                writeSpace();
-        }
-
-        write("]");
+        new ByteRun(values.length * 8 + 2).appendFloats(values).writeTo(stream);
     }
 
     public void writeInts(int[] values) {
-        write("[");
-        for (int i = 0; i < values.length; ++i) {
-            String s = ValueFormatter.formatIntCulture(values[i]);
-            write(s);
-            if (i < values.length - 1)
-                writeSpace();
-        }
-
-        write("]");
+        new ByteRun(values.length * 8 + 2).appendInts(values).writeTo(stream);
     }
 
     /**
      * Writes the six values a b c d e f without brackets; writeMatrixEntry adds them.
      */
     public void writeMatrixValues(AffineMatrix matrix) {
-        writeReal(matrix.getA());
-        writeSpace();
-        writeReal(matrix.getB());
-        writeSpace();
-        writeReal(matrix.getC());
-        writeSpace();
-        writeReal(matrix.getD());
-        writeSpace();
-        writeReal(matrix.getE());
-        writeSpace();
-        writeReal(matrix.getF());
+        new ByteRun(64).appendReals(matrixValues(matrix)).writeTo(stream);
+    }
+
+    private static float[] matrixValues(AffineMatrix matrix) {
+        return new float[]{
+                matrix.getA(), matrix.getB(), matrix.getC(),
+                matrix.getD(), matrix.getE(), matrix.getF()};
+    }
+
+    /**
+     * Begins a dictionary entry: the name and the space before its value.
+     */
+    private static ByteRun startEntry(String name) {
+        return new ByteRun(name.length() + 64).appendText(name).appendText(" ");
+    }
+
+    /**
+     * The bytes of one write call, gathered in memory. Nothing reaches the stream before writeTo,
+     * so an exception while a value is being prepared leaves the output untouched.
+     */
+    private static final class ByteRun {
+        private byte[] bytes;
+        private int length;
+
+        ByteRun(int capacity) {
+            bytes = new byte[capacity];
+        }
+
+        ByteRun appendByte(byte value) {
+            reserve(1);
+            bytes[length++] = value;
+            return this;
+        }
+
+        ByteRun appendText(String text) {
+            int n = text.length();
+            reserve(n);
+            for (int i = 0; i < n; ++i)
+                bytes[length++] = (byte) text.charAt(i);
+
+            return this;
+        }
+
+        ByteRun appendHexString(byte[] data) {
+            return appendText("<").appendText(CommonUtils.toHexString(data)).appendText(">");
+        }
+
+        ByteRun appendEscapedByte(byte value) {
+            switch (value) {
+                case '(':
+                case ')':
+                case '\\':
+                    return appendByte((byte) '\\').appendByte(value);
+                case '\r':
+                    return appendText("\\015");
+                default:
+                    return appendByte(value);
+            }
+        }
+
+        ByteRun appendEscapedShort(int value) {
+            return appendEscapedByte((byte) (value >> 8)).appendEscapedByte((byte) value);
+        }
+
+        ByteRun appendEscapedText(String text) {
+            for (int i = 0, n = text.length(); i < n; ++i)
+                appendEscapedByte((byte) text.charAt(i));
+
+            return this;
+        }
+
+        ByteRun appendReals(float[] values) {
+            for (int i = 0; i < values.length; ++i) {
+                separate(i);
+                appendText(formatReal(values[i]));
+            }
+
+            return this;
+        }
+
+        ByteRun appendFloats(float[] values) {
+            return appendText("[").appendReals(values).appendText("]");
+        }
+
+        ByteRun appendBooleans(boolean[] values) {
+            appendText("[");
+            for (int i = 0; i < values.length; ++i) {
+                separate(i);
+                appendText(formatBoolean(values[i]));
+            }
+
+            return appendText("]");
+        }
+
+        ByteRun appendInts(int[] values) {
+            appendText("[");
+            for (int i = 0; i < values.length; ++i) {
+                separate(i);
+                appendText(ValueFormatter.formatIntCulture(values[i]));
+            }
+
+            return appendText("]");
+        }
+
+        void writeTo(Stream target) {
+            if (length > 0)
+                target.write(bytes, 0, length);
+        }
+
+        private void separate(int index) {
+            if (index > 0)
+                appendText(" ");
+        }
+
+        private void reserve(int extra) {
+            int needed = length + extra;
+            if (needed <= bytes.length)
+                return;
+
+            byte[] grown = new byte[Math.max(needed, bytes.length * 2)];
+            System.arraycopy(bytes, 0, grown, 0, length);
+            bytes = grown;
+        }
     }
 }
